The font size text box often shows an awkward value. The label size is converted to points, and that double is printed as it comes out. Conversion noise appears as values like 9.999999999999998, and whole sizes show a trailing ".0". Users see an odd number and send it back when they submit the form. The box should show the size rounded to a sensible precision, with no trailing zeros.

In doStartTag the value attribute of the fontsize input is built by string concatenation. The operand is rendition.getDistance(Rendition.FONT_SIZE).getScalarValue(LinearUnit.point), a double. Java therefore uses its default double-to-string conversion, which prints the shortest digits that uniquely identify the binary value. A size stored in another linear unit and converted to points rarely lands on an exact binary value. A 10 pt font can come back as 9.999999999999998, and that is exactly what the user sees and edits. Even when the conversion is exact, a whole size prints as "12.0" rather than "12". The field is meant for a person to read and type into, so the raw double is the wrong thing to show.

I want the number formatted before it goes into the markup. I will add a small private static helper next to doStartTag. It rounds to two decimal places with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros, and returns toPlainString(). I use BigDecimal.valueOf rather than new BigDecimal(double) because it starts from the same decimal string Java would have printed, so rounding works on what the user would otherwise have seen. I considered String.format or DecimalFormat. Both depend on the default locale, though, and would print a comma decimal separator on some servers. The form handler, probably FontOptionsBean, most likely parses the field as a plain double, so a locale-dependent separator would create a new bug. BigDecimal's plain string never does that. Two decimals is enough precision for a point size. toPlainString also avoids the exponent form that stripTrailingZeros produces for values such as 10, which would otherwise become "1E+1".

Edge cases need care. Zero rounded to scale 2 is handled explicitly and returns "0", because stripTrailingZeros on a zero value behaves oddly on older runtimes. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, an unchecked exception the IOException catch would not handle. The helper returns an empty string for these so the page still renders. Today those print as "NaN" or "Infinity", which is no more usable. The field name, the m_size width attribute, the IOException handling and the SKIP_BODY return all stay as they are. The comment above the print call now mentions the rounding. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For examples: a converted size of 9.999999999999998 prints "9.999999999999998" today and will print "10". A size of 12.0 prints "12.0" today and will print "12". A size of 10.5 stays "10.5". A size of 7.125 becomes "7.13" under HALF_UP.

A test should render the tag over a feature layer whose label size converts with noise and check that the value attribute is "10". It should also cover a fractional size like 10.5, a zero size, and a NaN size giving an empty value. Finally it should confirm that the size attribute still reflects setSize.

@@ -9,6 +9,8 @@
 import com.zalberio.unit.LinearUnit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.jsp.JspException;
 
@@ -56,10 +58,11 @@
         if (layer.getType() == LayerType.FEATURE) {
             try {
                 rendition = ((FeatureLayer) layer).getLabelProperties().getRendition();
-                // The value is the label font size converted to points. The field name 'fontsize'
-                // is fixed, and m_size only sets the HTML size attribute, which is the visible
-                // width of the box in characters.
-                getJspWriter().print("<input type=text name='fontsize' value='" + rendition.getDistance(Rendition.FONT_SIZE).getScalarValue(LinearUnit.point) + "' size='" + m_size + "'>");
+                // The value is the label font size converted to points and rounded for display. The
+                // field name 'fontsize' is fixed, and m_size only sets the HTML size attribute, which
+                // is the visible width of the box in characters.
+                double points = rendition.getDistance(Rendition.FONT_SIZE).getScalarValue(LinearUnit.point);
+                getJspWriter().print("<input type=text name='fontsize' value='" + formatPointSize(points) + "' size='" + m_size + "'>");
             } catch (IOException ioe) {
                 // An output failure is only logged, and the tag still returns SKIP_BODY.
                 if (JSPLog.getLog().isErrorEnabled()) {
@@ -69,6 +72,24 @@
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     *  Formats a font size in points for display in the text box.  Unit conversion leaves binary
+     *  rounding noise, so the value is rounded to two decimal places and trailing zeros are dropped.
+     *
+     *  @param a_points The font size in points.
+     *  @return The formatted size, or an empty string when the size is not a finite number.
+     */
+    private static String formatPointSize (double a_points) {
+        if (Double.isNaN(a_points) || Double.isInfinite(a_points)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(a_points).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
